Draining queued completions is slower than it needs to be. `drain` goes back to the `primary` monitor for every single entry, so a queue of many dispatchers pays for the lock once per dispatch and competes with threads that are still calling `enqueue`. The lock cost of a drain should not grow with the number of entries already waiting. Dispatch order, dispatch outside the lock, one drain at a time, and pickup of work enqueued during a drain must all stay as they are. It is acceptable that `secondary` no longer shows entries a running drain has claimed.

The cost sits in the loop of `drain`. It first enters the `primary` monitor to check `secondary` and set `flag`. It then enters the same monitor again on every pass to poll one `CompletionDispatcher`, leaves it, and dispatches. One more entry is needed to find the queue empty and reset `flag`. For n waiting entries that is n + 2 entries into the monitor, and only the first and last of them decide anything about the state of the drain.

The n in the middle exist because `enqueue` adds to the very `ArrayDeque` that `drain` is polling. `ArrayDeque` is not thread safe, so as long as both sides share one instance, each poll needs the lock. The lock also has company: any thread calling `enqueue` meanwhile asks for the same monitor, so a long drain gives it many chances to collide. `TaskCompletionSource` builds its `listeners` from this holder with kind 2, so this is probably the path that each finished task goes through.

The remedy I want is to stop sharing the instance. Under the lock, `drain` takes the whole queue out of `secondary` and leaves null behind. From then on the taken queue belongs to the draining thread alone, which can poll it with no lock at all. When it is exhausted, `drain` enters the monitor once more to see whether anything new has arrived, and either takes that as the next batch or resets `flag` and returns.

I considered swapping the deque for a `ConcurrentLinkedQueue`, which would also make the poll lock free. It does not fit well, because `flag` has to be reset in the same step that sees the queue empty. Otherwise an entry could be added between the failed poll and the reset, and a `drain` call made right after it would see `flag` still true and return, leaving that entry stranded. Keeping the monitor for that one decision and batching everything else is simpler and leaves the existing guarantee intact.

Copying the entries into an array under the lock would work too, but it costs an allocation and a pass over the elements while others wait. Handing over the reference takes constant time whatever the size. The emptied queue can also be put back into `secondary` at the end of each batch, so a holder that is drained repeatedly keeps using an already allocated deque. No second deque is created unless something is enqueued while the first batch is being dispatched.

Take three dispatchers A, B and C waiting with no other activity. Today the monitor is entered five times: once for the check, three times for the polls, and once for the poll that returns null. With the batch it is entered twice, once to take the queue and once to find nothing new. The dispatch order is A, B, C in both cases, since the taken deque is polled from the same end.

Now let A and B be waiting, and let A enqueue D while it is being dispatched. Today D lands behind B in the shared deque, and the order is A, B, D. With the batch, `secondary` is null at that moment, so `enqueue` creates a fresh deque holding D. B is still dispatched first from the batch, then the drain finds D and dispatches it with the same `executor`. The order is again A, B, D, with three monitor entries instead of five.

A queue that exists but is empty is worth handling up front. At present such a call sets `flag`, enters the monitor a second time, polls null and clears `flag` again. Checking `isEmpty` together with the null check lets it return after one entry, with `flag` untouched. Nothing is lost by this, because anything enqueued later waits for the next drain call under the present rules as well.

The guard against two drains stays where it is. A second caller, including dispatched work that calls `drain` on the same thread, finds `flag` true, or finds `secondary` null or empty, and returns at once in each case. Reading `secondary` into a local before testing `flag` is harmless, since all of it happens inside the monitor. Returning the emptied deque is safe as well: it is published under the lock, and the draining thread no longer touches it once it has let go.

If a `dispatch` call throws, `flag` stays true today and the unprocessed entries remain in `secondary`, where no later `drain` reaches them. With the batch, `flag` also stays true and those entries go away with the local deque. They are not dispatched by either version, so I leave that behaviour alone; changing it would be a separate decision. What does differ is the content of the public `secondary` field during a drain, which probably matters to nobody because it is guarded by this monitor, but a search for direct readers is still worthwhile.

Some comments have to follow. The constructor says that `secondary` stays null until the first `enqueue`, which is no longer the whole truth, and the remark in `enqueue` about creation on first use needs the second case. The field itself deserves a warning that the queue instance can be replaced, and the class comment can say that `drain` takes all of it in one step. In `enqueue` I read the field into a local so that the null check, the creation and the add all speak about the same queue.

A test should pin down order and completeness rather than timing. One case enqueues several dispatchers and checks they run in order exactly once. Another lets a dispatched entry enqueue a further one and call `drain` itself, expecting the new entry after the ones already waiting. A third drains twice with an enqueue in between, which covers the reused deque. A last one enqueues from several threads during a drain, calls `drain` after each add, and checks that every entry is dispatched once and that `flag` ends up false.

@@ -4,7 +4,8 @@
  * coroutine. Kind 4 holds a lock and a list. Kind 5 is a selection layout over m_2 info. Kind 6
  * wraps a PrefetchQueue for selection updates. Kind 7 pairs Observers with an EventBatch. Holders
  * built from the int constructor with another kind use primary as the monitor for enqueue and
- * drain.
+ * drain. For those, secondary is the queue of work not yet claimed, and drain claims all of it in
+ * one step.
  */
 package app.util;
 
@@ -54,6 +55,8 @@
     // Selects which role this holder plays; the constructors set it.
     public final int kind;
     public Object primary;
+    // For enqueue and drain this is the pending queue. drain replaces the instance, so it must only
+    // be read under the primary monitor and never be kept across two lock scopes.
     public Object secondary;
     public boolean flag;
 
@@ -66,7 +69,8 @@
                 return;
             default:
                 // A plain monitor for enqueue and drain. secondary stays null until the first
-                // enqueue.
+                // enqueue. It is null again after drain has claimed the queue, until the next
+                // enqueue or the end of that batch.
                 this.primary = new Object();
                 return;
         }
@@ -144,42 +148,53 @@
 
     public void enqueue(CompletionDispatcher completionDispatcher) {
         synchronized (this.primary) {
-            if (((ArrayDeque) this.secondary) == null) {
-                // The queue is created on first use, under the same lock that drain uses.
-                this.secondary = new ArrayDeque();
-            }
-            ((ArrayDeque) this.secondary).add(completionDispatcher);
-        }
-    }
-
+            ArrayDeque pending = (ArrayDeque) this.secondary;
+            if (pending == null) {
+                // The queue is created on first use, or when a running drain has claimed the
+                // previous one, under the same lock that drain uses.
+                pending = new ArrayDeque();
+                this.secondary = pending;
+            }
+            pending.add(completionDispatcher);
+        }
+    }
+
+    /**
+     * Dispatches in enqueue order. The lock is taken once per batch, not once per entry, and work
+     * enqueued while a batch runs forms the next batch of the same drain.
+     */
     public void drain(taskimpl.Task executor) {
+        ArrayDeque batch;
         synchronized (this.primary) {
-            if (((ArrayDeque) this.secondary) != null) {
-                // flag marks a drain in progress, so a second caller returns at once instead of
-                // dispatching the same queue at the same time.
-                if (!this.flag) {
-                    this.flag = true;
-                } else {
-                    return;
-                }
-            } else {
+            batch = (ArrayDeque) this.secondary;
+            // flag marks a drain in progress, so a second caller returns at once instead of
+            // starting a later batch while an earlier one is still being dispatched.
+            if (batch == null || batch.isEmpty() || this.flag) {
                 return;
             }
+            this.flag = true;
+            // From here on only this thread touches the claimed queue.
+            this.secondary = null;
         }
         while (true) {
+            // Polling and dispatch run outside the lock, so dispatched work can call enqueue
+            // without blocking.
             CompletionDispatcher completionDispatcher;
+            while ((completionDispatcher = (CompletionDispatcher) batch.poll()) != null) {
+                completionDispatcher.dispatch(executor);
+            }
             synchronized (this.primary) {
-                completionDispatcher = (CompletionDispatcher) ((ArrayDeque) this.secondary).poll();
-                if (completionDispatcher == null) {
-                    // flag is reset under the lock when the queue empties. Anything enqueued after
-                    // that waits for the next drain call.
+                ArrayDeque pending = (ArrayDeque) this.secondary;
+                // The batch is empty by now, so it goes back to be filled by later enqueues.
+                this.secondary = batch;
+                if (pending == null || pending.isEmpty()) {
+                    // flag is reset under the lock when nothing new has arrived. Anything enqueued
+                    // after that waits for the next drain call.
                     this.flag = false;
                     return;
                 }
-            }
-            // Dispatch runs outside the lock, so dispatched work can call enqueue without
-            // blocking.
-            completionDispatcher.dispatch(executor);
+                batch = pending;
+            }
         }
     }
 
